A drag that starts on the text of a text card is always kept by the card, even when the text is short or already at its end, so the surrounding page cannot be scrolled from there. Let the page take over such drags, while long text keeps scrolling itself.

Today handleTouchEvent knows only two cases. ACTION_UP calls requestDisallowInterceptTouchEvent(false), and every other action calls it with true. The position of the finger and the state of the text play no part, so a one-line text that has nothing to scroll holds the gesture as firmly as a long one. The same happens when a long text has reached its last line: the finger goes on moving and nothing on screen follows.

What is missing is the direction of the drag and whether the text can still move that way. I remember the raw y of the previous event in a field and, on ACTION_MOVE, compare it with the current one. A finger going up asks canScrollVertically(1), a finger going down asks canScrollVertically(-1), and the answer is what the parent gets told. Checking once at ACTION_DOWN whether the text overflows would be simpler, but it would leave a long text stuck at its ends. Raw coordinates are the safer choice, since they do not shift if the view itself moves. ACTION_DOWN still claims the gesture, so the text gets the first chance.

Take a short text touched at y 900 and moved to 850. The present code passes true for both events. The new code passes true for the press, then sees 50 pixels of upward drag, gets false from canScrollVertically(1) and passes false, so the parent may intercept from the next event on. For a long text at its top, the same move still passes true, while a move from 900 to 950 passes false because nothing lies above.

ACTION_CANCEL has to change as well. It currently falls into the branch that passes true, and a cancel is exactly what the text receives once a parent takes the drag, so it must release like ACTION_UP. A move with no vertical change leaves the last answer alone. The method keeps returning false, so the TextView still handles its events. A test should pin down short text, long text at the top, middle and bottom in both directions, and the cancel. That the enclosing page really intercepts vertical drags is probably so, but still has to be checked on a device.

@@ -32,6 +32,9 @@
 class TextCard : BaseCardView {
     private var textEntry: TextEntry? = null
 
+    // Raw y of the last touch event on the text, to tell which way a drag is going
+    private var lastTouchY = 0f
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, uiProxy: UiProxy?) : this(context) {}
 
@@ -52,16 +55,23 @@
     }
 
     /**
-     * While a finger is down or moving, the parent is asked not to intercept, so the text can
-     * scroll itself; ACTION_UP releases that. Returning false lets the TextView still handle the
-     * event.
+     * The parent is asked not to intercept while the text can still scroll the way the finger
+     * drags it; once it cannot, the parent may take the drag over. ACTION_UP and ACTION_CANCEL
+     * release the parent. Returning false lets the TextView still handle the event.
      */
     private fun handleTouchEvent(v: View?, event: MotionEvent): Boolean {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            requestDisallowInterceptTouchEvent(false)
-        } else {
-            requestDisallowInterceptTouchEvent(true)
+        when (event.getAction()) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_MOVE -> {
+                val dragged = lastTouchY - event.getRawY()
+                if (dragged != 0f) {
+                    val direction = if (dragged > 0f) 1 else -1
+                    requestDisallowInterceptTouchEvent(v == null || v.canScrollVertically(direction))
+                }
+            }
+            else -> requestDisallowInterceptTouchEvent(true)
         }
+        lastTouchY = event.getRawY()
         return false
     }
 
